Callers of the Jdbi module have no way to add their own configuration to the Jdbi it builds. A module installed for one qualifier cannot register an extra column mapper, argument factory or plugin, or adjust a setting the module chooses, without giving up the module's own setup and supplying a fully built Jdbi. Callers should be able to pass an optional piece of customization that runs on the finished Jdbi, after everything the module configures, per qualifier. Modules built with the existing constructors must behave exactly as they do today.

Today the Jdbi the module exposes comes out of the inner provider's get method, which does a fixed sequence. It creates or receives the Jdbi, then sets the SQL statement counter as logger, then does the DBMS-specific setup, the service lookup function and the SqlObjectPlugin, and finally the copied ObjectMapper for both ObjectMapperJdbiConfig and the Jackson plugin. Nothing in that sequence is open to the caller. The constructors take three things: an optional Jdbi provider, an optional qualifier and an optional repository factory provider. None of them influences what happens to the Jdbi after it exists.

Callers do have one escape hatch: pass their own Provider<Jdbi>. That does not help, because create is only the first step of get, and everything after it still runs on the supplied instance. The comment in create says as much. A caller who wants one extra mapper on the qualified Jdbi has nowhere to put it. Anything they could do inside their provider gets layered under the module's setup, and it cannot override the module's choices, such as the Jackson mapper.

I want an optional Consumer<Jdbi> that the module holds and applies as the very last step of get, right before the Jdbi is returned. Running it last means it sees the fully configured instance and can register further plugins, mappers or arguments, or replace something the module set. Because the Jdbi binding is in singleton scope, the customizer runs once per injector, on the same instance that gets exposed under jdbiKey. The repository factory also fetches that key, so on-demand SQL objects see the customization too.

For the constructor shape, the obvious temptation is a two-argument overload taking a qualifier and a customizer. That would make the many existing new JdbiModule(null, null) calls ambiguous between the (qualifier, factory provider) constructor and the new one, so it is out. I add a four-argument constructor that takes the existing three parameters plus the customizer. The current three-argument constructor keeps its signature and delegates to it with null. The two short constructors already delegate to the three-argument one and so reach the new one unchanged. Since only one constructor has four parameters, this(jdbiProvider, null, null) and this(null, qualifier, provider) still resolve as before.

I choose a plain Consumer<Jdbi> over something that also receives the Injector. The service lookup config already lets Jdbi resolve services through the injector, and a consumer keeps the option small. It needs only a java.util.function import, which is in the standard library.

With no customizer, the new null check makes get take exactly the old path. new JdbiModule(null, null) still binds plain Jdbi and JdbiRepositoryFactory keys, and new JdbiModule(TransactionScope.class) still binds them under that qualifier, with identical configuration. With new JdbiModule(null, TransactionScope.class, null, jdbi -> jdbi.registerColumnMapper(someFactory)), the TransactionScope Jdbi ends up with the statement counter, the DBMS plugins, SQL objects and Jackson mapper as today, plus someFactory registered after them. An unqualified module installed next to it gets no such mapper.

There are a few edge cases. If the same module instance is installed into several injectors, each injector's singleton runs the customizer once, so it must be safe to call repeatedly. That holds for a pure consumer but is worth saying in the constructor's documentation. If the customizer throws, the exception escapes the provider the same way a failing plugin installation would today. I do not wrap it. The customizer also applies to an externally supplied Jdbi, consistent with how the rest of get treats that case.

Besides the field, the constructors and the call in get, the header comment describing what the module does needs a sentence about the optional customizer, or it becomes incomplete. A test should pin down three things. A customizer passed to the four-argument constructor runs once, on the instance that the injector returns for the qualified Jdbi key. It runs after the module's Jackson mapper is set, for example by replacing it and checking that the replacement survives. And a module built with the existing constructors yields a Jdbi without any extra registrations.

@@ -4,8 +4,9 @@
  * from a supplied provider or is created over the ConnectionProvider bound under the same
  * qualifier. It is then configured with the SQL statement counter, DBMS-specific plugins,
  * injector-backed service lookup and SQL objects, plus a copy of the injected ObjectMapper used
- * for both encrypted columns and JSON. Unless another provider is given, the repository factory
- * hands out on-demand SQL objects of that Jdbi.
+ * for both encrypted columns and JSON. An optional caller-supplied customizer runs last on the
+ * configured Jdbi. Unless another provider is given, the repository factory hands out on-demand
+ * SQL objects of that Jdbi.
  */
 package com.quabevel.pro.jdbi.di;
 
@@ -30,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.sql.Types;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,6 +65,12 @@
   private final Key<JdbiRepositoryFactory> jdbiRepositoryFactoryKey;
   @Nonnull private final Provider<JdbiRepositoryFactory> jdbiRepositoryFactoryProvider;
 
+  /**
+   * When set, runs last on every Jdbi this module creates or receives, after the SQL statement
+   * counter, DBMS, service lookup, SQL object and JSON setup, so it sees and may override all of it.
+   */
+  @Nullable private final Consumer<Jdbi> jdbiCustomizer;
+
   public JdbiModule(@Nonnull Provider<Jdbi> jdbiProvider) {
     this(jdbiProvider, null, null);
   }
@@ -85,7 +93,22 @@
       @Nullable Provider<Jdbi> jdbiProvider,
       @Nullable Class<? extends Annotation> qualifier,
       @Nullable Provider<JdbiRepositoryFactory> jdbiRepositoryFactoryProvider) {
+    this(jdbiProvider, qualifier, jdbiRepositoryFactoryProvider, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but additionally runs the given customizer on the Jdbi
+   * once this module has configured it, to register further plugins, mappers or arguments or to
+   * override the module's settings. It runs once per injector the module is installed into, so it
+   * must be safe to call repeatedly.
+   */
+  public JdbiModule(
+      @Nullable Provider<Jdbi> jdbiProvider,
+      @Nullable Class<? extends Annotation> qualifier,
+      @Nullable Provider<JdbiRepositoryFactory> jdbiRepositoryFactoryProvider,
+      @Nullable Consumer<Jdbi> jdbiCustomizer) {
     this.jdbiProvider = jdbiProvider;
+    this.jdbiCustomizer = jdbiCustomizer;
     // A null qualifier gives plain class keys, as with the provider-only constructor.
     this.jdbiKey = key(Jdbi.class, qualifier);
     this.connectionProviderKey = key(ConnectionProvider.class, qualifier);
@@ -160,6 +183,10 @@
       jdbi.getConfig(ObjectMapperJdbiConfig.class).setObjectMapper(jdbiObjectMapper);
       jdbi.installPlugin(new Jackson2Plugin());
       jdbi.getConfig(Jackson2Config.class).setMapper(jdbiObjectMapper);
+
+      if (jdbiCustomizer != null)
+        // The caller's customization comes last so it can add to or override everything above.
+        jdbiCustomizer.accept(jdbi);
 
       return jdbi;
     }
